The shared click listener's dialog-option branch (kind 7) always reports option 3 to its OptionCallback before closing the dialog. Any other button in an option dialog that should report a different option, and then close the dialog the same way, cannot use this listener. It needs its own copy of the same two steps. A caller should be able to say which option kind 7 reports. Listeners built the way they are today must keep reporting 3, and the other kinds must behave exactly as before.

In the kind 7 branch, the listener casts `target` to `OptionCallback` and `arg` to `Dialog`. It calls `optionCallback.onOptionSelected(3)` and then `dialog.dismiss()`. The 3 is a literal in the branch, and the class has nothing else that could supply an option number. The constructor takes only target, arg and kind. So for any given dialog, kind 7 means "report option 3 and close". That works for the one button it was written for, but the "report then dismiss" pattern is general. A dialog with several option buttons would want one listener per button, each differing only in the number it reports. Today each of those other buttons has to carry its own small listener.

The fix is to let the option number travel with the listener. I am adding a public final `option` field next to `kind`, `target` and `arg`, matching how the class already exposes its state. There is also a four-argument constructor `(target, arg, kind, option)`. The existing three-argument constructor delegates to it with a `DEFAULT_OPTION` constant set to 3. That keeps the old value in one named place instead of a bare literal inside the switch. Case 7 then calls `onOptionSelected(this.option)`.

I considered adding a new kind for every option value, such as kind 8 for option 1. That would keep the constructor untouched, but it multiplies identical branches. It also collides with the default branch: today any kind other than 0 to 7 falls into the AlertBoxCallBack confirm path, so a kind 8 would silently change what such values mean. A separate parameter leaves the meaning of every kind value alone.

Another option was to put the number into `arg`, for example as a pair of dialog and option. That would break the simple cast `(Dialog) this.arg` that kind 7 relies on, and every kind 7 caller would need to change. The extra parameter with a defaulting overload avoids both problems.

Existing callers are unaffected. `AppListAdapter` builds the listener as `DialogActionClickListener(this, appInfo, 2)` and `CategoryAdapter2` uses `DialogActionClickListener(this@CategoryAdapter2, model, 6)`. Both still resolve to the three-argument constructor and reach the same branches. Kotlin picks the Java overload by arity, so no call site needs touching. Kinds 0 to 6 and the default branch never read `option`. I document that the field is ignored there instead of rejecting the four-argument form for other kinds. Throwing would turn a harmless extra value into a crash in a click handler.

I am not validating the option value, because the accepted range belongs to the OptionCallback implementations, not to this listener. Whatever number the caller passes is forwarded unchanged, including 0 or a negative value, just as the callback would receive it if called directly. The order inside case 7 stays the same: the callback runs first, then the dialog is dismissed.

Two examples. With `new DialogActionClickListener(cb, dialog, 7)`, the current code calls `cb.onOptionSelected(3)` and then `dialog.dismiss()`. The new code does the same, because the three-argument constructor stores `DEFAULT_OPTION`, which is 3. With `new DialogActionClickListener(cb, dialog, 7, 1)`, no such constructor exists today, so that button cannot use this class. Afterwards a click calls `cb.onOptionSelected(1)` and then `dialog.dismiss()`. A listener built as `(adapter, appInfo, 2, 5)` behaves exactly like `(adapter, appInfo, 2)`, since case 2 never looks at the option.

The comments need to change too. The header comment describes kind 7 as running a callback and closing the dialog, and it should say the callback receives the configured option. The inline comment in case 7 says "Reports option 3", which would become false, so it will describe the configured option and its default. A test should pin down three things. Clicking a three-argument kind 7 listener reports 3 and dismisses once. A four-argument kind 7 listener reports its own value before dismissing. A four-argument listener of another kind, such as 6, still only calls `onCategoryDelete` with its model.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of nine branches by kind, casting target and arg to that branch's types.
  * Cases 0 to 6 hand the bound item to an adapter's listener or menu. Case 7 and the default run a
- * callback on the bound dialog and then close it.
+ * callback on the bound dialog and then close it; case 7 reports the listener's configured option,
+ * which is 3 unless the four-argument constructor sets another value.
  */
 package app.adapters;
 
@@ -22,17 +23,36 @@
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
+     * Option reported by kind 7 when the listener is built without an explicit option.
+     */
+    public static final int DEFAULT_OPTION = 3;
+
+    /**
      * Values 0 to 7 select the listed cases; anything else takes the default confirm branch, which
      * needs an AlertBoxCallBack and a Dialog.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Option passed to the OptionCallback by kind 7 before its dialog closes. Every other kind
+     * ignores it.
+     */
+    public final int option;
 
     public DialogActionClickListener(Object target, Object arg, int kind) {
+        this(target, arg, kind, DEFAULT_OPTION);
+    }
+
+    /**
+     * Creates a listener whose kind 7 branch reports {@code option} instead of
+     * {@link #DEFAULT_OPTION}. The value is forwarded to the callback unchanged.
+     */
+    public DialogActionClickListener(Object target, Object arg, int kind, int option) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.option = option;
     }
 
     @Override
@@ -96,8 +116,9 @@
             case 7: {
                 OptionCallback optionCallback = (OptionCallback) this.target;
                 Dialog dialog = (Dialog) this.arg;
-                // Reports option 3 to the callback, then dismisses the dialog.
-                optionCallback.onOptionSelected(3);
+                // Reports the configured option (DEFAULT_OPTION, 3, unless set) to the callback,
+                // then dismisses the dialog.
+                optionCallback.onOptionSelected(this.option);
                 dialog.dismiss();
                 return;
             }
